The seek bar panel builds its back and next page history buttons with two parallel sets of statements, so any change to their look or visibility has to be made twice and can easily drift apart. The page label also spells out its fallback to the 1-based position twice. Have each of these stated only once, with the panel looking and behaving exactly as it does today.

In onCreateView the back and next buttons go through the same four steps: construct a Button from the context, set its text, choose VISIBLE or GONE from showHistory, attach a click listener. The statements are interleaved, so the two copies of the visibility expression sit next to each other and have to be kept equal by hand. Only two things really differ: the caption, "<" or ">", and the listener call, NavigatePreviousPage or NavigateNextPage. labelOf has a smaller case of the same thing, since (index + 1).toString() is written once for a ThumbnailVO whose folioID is null and again for any other item.

I put the button setup in one private function that takes the caption and the click action and returns the finished Button. A loop over the two captions would also remove the repetition, but back and next need to stay separate named values because their actions differ and the rest of onCreateView probably places them individually. The function can call requireContext() itself, which is where onCreateView gets its context too, so no Context parameter or extra import is needed. For the label, a safe cast followed by the elvis operator folds both fallbacks into one: a wrong type, a missing item and a null folioID all give null and land on the position.

The click timing needs care. Today each listener lambda reads the listener property when the button is pressed, not when the view is built. The action passed to the new function has to keep doing that, so it stays a lambda containing listener?.NavigatePreviousPage() or its counterpart, and a null listener still makes the press do nothing. Visibility is still read from showHistory while the view is being built, so the setter has to be called beforehand, as now.

Some values to check against. With showHistory false, both buttons are GONE under the present lines and under the new ones; with true, both are VISIBLE, captioned "<" and ">". For labels, a ThumbnailVO at index 3 with folioID "iv" gives "iv" both ways, and one at index 4 with a null folioID gives "5" both ways. An item at index 2 that is not a ThumbnailVO gives "3", and an index past the end still gives its position plus one, because getOrNull returns null and the safe cast passes that on. An empty folioID is not null, so it is still shown as it is.

A test should pin down that each button calls its own listener method and not the other's, since swapping the two actions is the one slip this change could introduce. It should also cover both showHistory values for both buttons, and the label for an item with a folio, one with a null folio and one of another type. Nothing outside this class has to change, because labelOf is private and the new function is too.

@@ -62,8 +62,21 @@
      * position plus one.
      */
     private fun labelOf(index: Int): String {
-        val page = pages.getOrNull(index)
-        return if (page is ThumbnailVO) (page.folioID ?: (index + 1).toString()) else (index + 1).toString()
+        val page = pages.getOrNull(index) as? ThumbnailVO
+        return page?.folioID ?: (index + 1).toString()
+    }
+
+    /**
+     * Builds one of the two page history buttons. It is shown only if showHistory is set by the
+     * time the view is built; otherwise it is gone and takes no room in the panel. The action runs
+     * on each press, so it sees the listener that is set at that moment.
+     */
+    private fun historyButton(caption: String, onPress: () -> Unit): Button {
+        val button = Button(requireContext())
+        button.text = caption
+        button.visibility = if (showHistory) View.VISIBLE else View.GONE
+        button.setOnClickListener { onPress() }
+        return button
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,14 +85,8 @@
         root.orientation = LinearLayout.HORIZONTAL
         root.gravity = Gravity.CENTER_VERTICAL
         root.setBackgroundColor(Color.argb(230, 255, 255, 255))
-        val back = Button(context)
-        back.text = "<"
-        val next = Button(context)
-        next.text = ">"
-        back.visibility = if (showHistory) View.VISIBLE else View.GONE
-        next.visibility = if (showHistory) View.VISIBLE else View.GONE
-        back.setOnClickListener { listener?.NavigatePreviousPage() }
-        next.setOnClickListener { listener?.NavigateNextPage() }
+        val back = historyButton("<") { listener?.NavigatePreviousPage() }
+        val next = historyButton(">") { listener?.NavigateNextPage() }
         val label = TextView(context)
         label.gravity = Gravity.CENTER
         val seekBar = SeekBar(context)
